Each of the four views on this screen hides when it is tapped, but the screen forgets that as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every dismissed view back as the layout declares it, so the user has to tap the same things away again. Views the user has dismissed should stay dismissed when the activity is recreated from its saved state, and untouched views should look as they do now. A fresh launch should still start with nothing dismissed.

Today a tap on any of the four views runs a single statement, such as `viewTwo.setVisibility(View.INVISIBLE)`, and nothing else. The fact that the user dismissed something exists only as the visibility of that one view object. The comment in the first handler says as much: recreating the activity re-inflates the layout, and the view then starts out as the layout declares it. The platform does not help here, because the state that a plain `View` saves for itself does not include visibility.

Recreation is not rare. A rotation causes it unless the manifest opts out through `configChanges`, which still has to be checked, and so does coming back to a task whose process was killed in the background. In both cases the user did not ask for a reset, so a dismissal that silently undoes itself looks like a mistake. Instance state is the right lifetime for this: it survives exactly those recreations, and it is dropped when the user leaves the activity for good.

I considered reading `getVisibility()` from the four views at save time instead of tracking taps. That would need the views as fields or a second lookup of each, and it would mix up two different facts: a view that the user tapped away and a view that is invisible for some other reason, for example because the layout declares it so. A small boolean array that only a dismissal sets to true records what I actually want to keep. Preferences would be the wrong store, because a dismissal would then outlast the screen and a fresh launch would no longer start clean.

I also considered saving the resource ids of the tapped views. Those numbers are assigned at build time and may shift between builds, while saved state can outlive a process. Fixed positions, `VIEW_ONE` to `VIEW_FOUR`, do not have that weakness as long as nobody renumbers them, so I put a comment next to them that says so. The array is stored under one key, `STATE_DISMISSED`, which keeps the saved form to a single entry.

Each click handler then calls `dismiss` with its view and its position. That method sets the flag and makes the view `INVISIBLE`, so what a tap does on screen is the same as before, including that the view keeps its space in the layout. Having one method do both things means that a view cannot be hidden by a tap without being remembered. The explanation about `INVISIBLE` moves there from the first handler, and the part about recreation has to be reworded, since it stops being the whole story.

Restoring goes through the same method. After the last listener is attached, `restoreDismissed` gets the bundle and the four views in position order, and calls `dismiss` for each saved flag that is true. Reusing `dismiss` matters for more than brevity: it also sets the flag in the new activity instance. If I only hid the view, the next save would write false for it, and a second rotation would bring it back.

Take a user who taps the second view and rotates. Under the present lines the new instance inflates the layout and the second view is back as declared, with no trace of the tap. Under the new lines `onSaveInstanceState` writes {false, true, false, false}, the new `onCreate` reads it, and only `viewTwo` is made invisible. If the user then taps the fourth view and rotates again, the saved array is {false, true, false, true} and both stay hidden.

On a first launch the bundle is null, so `restoreDismissed` returns at once and all four views start as the layout declares them, just as they do now. The same holds after the user finishes the activity and opens it again, because no saved state is handed over then. A bundle that lacks the key, perhaps one written before this behaviour existed, gives null from `getBooleanArray`, and that is ignored as well.

An array whose length does not match the number of views is ignored too. That can only come from a build with a different set of views, where the positions may not mean the same thing. Showing everything again is a mild outcome there, while an index out of bounds inside `onCreate` would stop the screen from opening.

The rest of `onCreate` keeps its order: the restore happens just before `relayStep01()`, and the toast is still shown on every creation, recreated or not. I leave that alone, because the need here is only about the dismissed views. The description at the top of the class should mention that tapped views stay hidden, since that is now part of what the screen does.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other three have the visibility the layout gives them. It should then recreate once more without any tap, which pins down that the flag is carried forward and not just applied once. A third case should launch with no saved state and find nothing dismissed. An instrumented test, or one that drives the lifecycle by hand, would fit all three.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with four views that each hide themselves when tapped. Still inside onCreate, it
+ * Shows a layout with four views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from its saved state. Still inside onCreate, it
  * then runs a chain of relay methods that builds a Switch, fills a TokenConfig with fixed strings
  * for all thirteen tokens, and shows a short toast.
  */
@@ -15,6 +16,19 @@
 
 public class SwitchDismissActivity extends Activity {
 
+    // Key of the array in the saved instance state that tells which views were tapped away.
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // Positions in that array. Saved state can outlive the process, so do not renumber them.
+    private static final int VIEW_ONE = 0;
+    private static final int VIEW_TWO = 1;
+    private static final int VIEW_THREE = 2;
+    private static final int VIEW_FOUR = 3;
+    private static final int VIEW_COUNT = 4;
+
+    // True at a view's position once that view has been dismissed.
+    private final boolean[] dismissed = new boolean[VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +42,7 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here makes it
-                // visible again; recreating the activity re-inflates the layout, so the view then
-                // starts out as the layout declares it.
-                viewOne.setVisibility(View.INVISIBLE);
+                dismiss(viewOne, VIEW_ONE);
             }
         });
 
@@ -39,7 +50,7 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                dismiss(viewTwo, VIEW_TWO);
             }
         });
 
@@ -47,7 +58,7 @@
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
+                dismiss(viewThree, VIEW_THREE);
             }
         });
 
@@ -55,9 +66,12 @@
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
+                dismiss(viewFour, VIEW_FOUR);
             }
         });
+
+        // The views are passed in the order of their VIEW_ positions.
+        restoreDismissed(savedInstanceState, viewOne, viewTwo, viewThree, viewFour);
 
         relayStep01();
         // The TokenConfig constructor prints its twelve notice lines before any of these setters
@@ -80,6 +94,41 @@
         Toast.makeText(this, getString(R.string.djocr_vmkayblo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides a view and remembers that it was dismissed. INVISIBLE keeps the view's space in the
+     * layout, and nothing here makes it visible again.
+     */
+    private void dismiss(View view, int position) {
+        dismissed[position] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recreating the activity re-inflates the layout, so views dismissed earlier have to be hidden
+     * again. Going through dismiss also carries the flags over to the next save.
+     */
+    private void restoreDismissed(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        // An array of another length belongs to a different set of views.
+        if (saved == null || saved.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (saved[i]) {
+                dismiss(views[i], i);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a detached switch
     void relayStep01() { relayStep02(); }
     /**
